Calling fetchReviewList again before the previous page has arrived requests the same page twice, so its reviews appear twice in the list. resetReviewList then cancels only the newest request, and a page from the old listing can still land in the fresh one. A fetch made while a page is loading should do nothing, and after a reset no earlier request may deliver anything. A fetch made in response to the Loading that a reset emits should also survive. All four review types should follow the same paging rules, kept in one place so they cannot drift apart.

The page number comes from currentPage, and fetchReviewList computes nextPage as currentPage + 1. currentPage only moves forward in the success callback, once the response is back on the main thread. Between the request and that callback, every further call to fetchReviewList computes the same nextPage. The only guard in the loaders is hasNext, which says whether more pages exist and says nothing about a request that is already running.

Take a listing of three pages, where page 1 holds reviews A and B, and call fetchReviewList twice in quick succession. Under the present code both calls see currentPage at 0, both emit Loading with an empty list and both ask the repository for page 1. The first response appends A and B to the list in the current status, and the second appends them again, so the final Success carries A, B, A, B while currentPage is 1. With the new code the second call returns without emitting or requesting anything, and the Success carries A, B.

Later pages have the same problem. With currentPage at 1 and reviews C and D on page 2, two quick fetches both request page 2 and share the list already shown, which ends as A, B, C, D, C, D. A list screen that loads more on scrolling can easily make such calls. The fragment calls fetchReviewList directly, and whether it has a guard of its own still has to be checked. The view model owns the page counter, so I want it to be correct without relying on its caller.

The reset has a related hole. loadingMoreSubscription holds one Disposable, and each loader overwrites it, so with two requests running the older one is no longer reachable from resetReviewList. Suppose both are for page 2 and the reset disposes the newer one. The older response then appends C and D to the fresh list and sets currentPage to 2, so the next fetch asks for page 3 and page 1 is never requested. If at most one request can run at a time, the single field is enough, and this case disappears together with the duplicates.

I need a reliable sign that a request is running, and the current status cannot provide it. resetReviewList emits Loading without requesting anything, so a check for Status.Loading would block the first fetch after every reset. The Disposable is not a good sign either. It is assigned only after subscribe returns, while Loading is emitted before that, and whether it already counts as disposed inside the result callback depends on the reactive type that the repository returns. A plain boolean, isLoadingPage, set and cleared at known points, has neither problem.

The other option would be to let the newest call win by disposing the running request and starting again. That also prevents duplicates, but it throws away a request for exactly the page that the new call wants, and repeated calls would keep postponing the result. Ignoring the extra call is cheaper and gets the page on screen sooner.

The four loaders repeat the same bookkeeping line by line, so a fix inside each of them would mean four copies of a rule that is easy to get slightly wrong. I move the start of a page into beginPage, and the two outcomes into onPageLoaded and onPageFailed. beginPage checks hasNext and isLoadingPage, emits Loading with the right list and tells the loader whether to go on. Each loader keeps its repository call, its schedulers and the mapping to ReviewItem.

I considered going further and passing the repository call into one generic loader. That would require naming the reactive type and the response type in a signature, and these lines do not name either of them. The four calls may well return different response classes. Keeping the chain in each loader leaves those types inferred, and the helpers only receive an Int, a Boolean, a List of ReviewItem and a Throwable, which are the same in every case.

The order inside the helpers matters because assigning mutableStatus.value on the main thread can run observers immediately. beginPage sets isLoadingPage before it emits Loading, so an observer that reacts by fetching is ignored rather than starting a second request. onPageLoaded clears the flag and updates hasNext and currentPage before it emits Success, so an observer that asks for the next page at that moment is served, and with the right page number.

Failure must release the flag as well, otherwise one network error would stop paging until the next reset. onPageFailed clears it first, then prints the stack trace and emits Error with the items loaded so far, as the loaders do now. currentPage is untouched on failure, so if page 2 fails, the next fetch asks for page 2 again. One assumption remains: the repository call should either deliver a response or fail, which is probably the case for a paged request. A source that completed without either would leave the flag set.

resetReviewList needs a different order too. Today it emits the empty Loading first and disposes the subscription afterwards, so a fetch started by an observer of that Loading would be cancelled straight away. With the flag in place, such a fetch would instead be ignored if a page was still running. I therefore dispose the request, clear the field and the flag, restore currentPage and hasNext, and only then emit Loading. A reset followed by a fetch then always starts at page 1.

One small effect comes from where the mapping sits. At present hasNext and currentPage are updated before the bookings are converted, so an exception from ReviewItem.fromResponse would leave the counter advanced for a page that was never added. In the new code the items are mapped first and handed to onPageLoaded afterwards, so the page state changes only when there is a complete page to append.

For callers the signatures stay as they are. The fragment calls fetchReviewList and resetReviewList and handles Loading, Success and Error, and all of these keep their shape. The difference it can notice is that a redundant fetch no longer produces another Loading. A call with a different ReviewType during a running request is ignored as well, so switching type still has to go through resetReviewList, which is already necessary because the page counter and the list are shared by all types.

Tests should use a repository whose responses can be released by hand. Two fetches before the first response should lead to one repository call and one copy of the page, for each of the four types. A failed page should be requested again by the next fetch. A reset during a request should leave the list empty when the old response is released, and the next fetch should ask for page 1. It is also worth checking that a fetch made from an observer of Success requests the following page, because that pins down when the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of reviews from MyReviewsRepository and reports its progress to the UI as a
  * Status through reviewStatus. A caller picks a ReviewType and calls fetchReviewList once per
- * page. The matching private loader emits Loading, queries the repository on the io scheduler, and
- * on the main thread appends the mapped items and emits Success or Error. Every Status of one
+ * page; a call made while a page is still loading is ignored. The matching private loader emits
+ * Loading, queries the repository on the io scheduler, and on the main thread appends the mapped
+ * items and emits Success or Error. The paging rules shared by all loaders live in beginPage,
+ * onPageLoaded and onPageFailed, so at most one request runs at a time. Every Status of one
  * listing shares a single ArrayList, which grows page by page. Calling resetReviewList clears the
  * page counter and hasNext and starts a fresh list.
  */
@@ -38,13 +40,18 @@
     private var currentPage = 0
     private var loadingMoreSubscription: Disposable? = null
     /**
+     * True from the moment a page is requested until it succeeds, fails or is cancelled by
+     * resetReviewList. The status cannot tell this, since it is also Loading before any request.
+     */
+    private var isLoadingPage = false
+    /**
      * Once false, every loader returns without emitting or requesting anything until
      * resetReviewList sets it back to true.
      */
     private var hasNext = true
     val reviewStatus: LiveData<Status> = mutableStatus
     /**
-     * In a result callback this is normally the Loading status emitted just before the request, so
+     * In a result callback this is always the Loading status emitted just before the request, so
      * its list is the one being built.
      */
     private val currentValue: Status
@@ -58,6 +65,9 @@
      * Maps each type to a repository call: CarByYou to getCarReviewByYou, CarAboutMe to
      * getRenterReview, RenterByYou to getRenterReviewByYou and RenterAboutMe to getCarReview.
      * After two pages have loaded, currentPage is 2 and this asks for page 3.
+     *
+     * Does nothing while a page is still loading, whatever its type, so no page is added twice.
+     * To switch to another type, call resetReviewList first.
      */
     fun fetchReviewList(reviewType: ReviewType) {
         val nextPage = currentPage + 1
@@ -71,37 +81,40 @@
         }
     }
 
+    /**
+     * Marks a page as loading and emits Loading. Returns false, without emitting anything, when
+     * there is no further page or when another page is still on its way.
+     */
+    private fun beginPage(nextPage: Int): Boolean {
+        if (!hasNext || isLoadingPage) {
+            return false
+        }
+
+        // Set before Loading is emitted, so a fetch made by an observer of it is ignored as well.
+        isLoadingPage = true
+        // Page 1 starts an empty list, while later pages pass on the list already shown so the
+        // UI keeps earlier items while loading.
+        if (nextPage == 1) {
+            mutableStatus.value = Status.Loading(ArrayList())
+        } else {
+            mutableStatus.value = Status.Loading(currentValue.reviews)
+        }
+        return true
+    }
+
     private fun getOwnerReviewByMe(nextPage: Int){
-        if (hasNext) {
-            // Page 1 starts an empty list, while later pages pass on the list already shown so the
-            // UI keeps earlier items while loading.
-            if (nextPage == 1) {
-                mutableStatus.value = Status.Loading(ArrayList())
-            } else {
-                mutableStatus.value = Status.Loading(currentValue.reviews)
-            }
+        if (beginPage(nextPage)) {
             val subscription = myReviewsRepository.getCarReviewByYou(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // For page 2 of 3 this is true; for page 3 of 3 it is false, and later fetches
-                    // stop.
-                    hasNext = it.page < it.pages
-                    // Advanced only on success, so after an Error the next fetch asks for the same
-                    // page again.
-                    currentPage = nextPage
-                    // Adds to the shared list in place, so the Success below carries the same
-                    // instance as the Loading emitted earlier.
-                    currentValue.reviews.addAll(
-                        it.bookings
-                            .map { it -> ReviewItem.fromResponse(it) }
-                    )
-                    mutableStatus.value = Status.Success(currentValue.reviews, hasNext)
-                }, {
-                    it.printStackTrace()
-                    // Keeps the items already loaded so the list can stay on screen beside the
-                    // error.
-                    this.mutableStatus.value = Status.Error(it, currentValue.reviews)
+                    // Mapped first, so the page state changes only once the whole page is ready.
+                    val items = it.bookings
+                        .map { it -> ReviewItem.fromResponse(it) }
+                    // For page 2 of 3 the comparison is true; for page 3 of 3 it is false.
+                    onPageLoaded(nextPage, it.page < it.pages, items)
+                }, {
+                    onPageFailed(it)
                 })
 
             // Registered with the base class for disposal with the view model, and kept in the
@@ -112,27 +125,17 @@
     }
 
     private fun getOwnerReviewAboutMe(nextPage: Int){
-        if (hasNext) {
-            if (nextPage == 1) {
-                mutableStatus.value = Status.Loading(ArrayList())
-            } else {
-                mutableStatus.value = Status.Loading(currentValue.reviews)
-            }
+        if (beginPage(nextPage)) {
             // Same flow as getOwnerReviewByMe, differing only in the repository call.
             val subscription = myReviewsRepository.getCarReview(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hasNext = it.page < it.pages
-                    currentPage = nextPage
-                    currentValue.reviews.addAll(
-                        it.bookings
-                            .map { it -> ReviewItem.fromResponse(it) }
-                    )
-                    mutableStatus.value = Status.Success(currentValue.reviews, hasNext)
-                }, {
-                    it.printStackTrace()
-                    this.mutableStatus.value = Status.Error(it, currentValue.reviews)
+                    val items = it.bookings
+                        .map { it -> ReviewItem.fromResponse(it) }
+                    onPageLoaded(nextPage, it.page < it.pages, items)
+                }, {
+                    onPageFailed(it)
                 })
 
             addDisposable(subscription)
@@ -141,27 +144,17 @@
     }
 
     private fun getRenterReview(nextPage: Int){
-        if (hasNext) {
-            if (nextPage == 1) {
-                mutableStatus.value = Status.Loading(ArrayList())
-            } else {
-                mutableStatus.value = Status.Loading(currentValue.reviews)
-            }
+        if (beginPage(nextPage)) {
             // Same flow as getOwnerReviewByMe, differing only in the repository call.
             val subscription = myReviewsRepository.getRenterReview(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hasNext = it.page < it.pages
-                    currentPage = nextPage
-                    currentValue.reviews.addAll(
-                        it.bookings
-                            .map { it -> ReviewItem.fromResponse(it) }
-                    )
-                    mutableStatus.value = Status.Success(currentValue.reviews, hasNext)
-                }, {
-                    it.printStackTrace()
-                    this.mutableStatus.value = Status.Error(it, currentValue.reviews)
+                    val items = it.bookings
+                        .map { it -> ReviewItem.fromResponse(it) }
+                    onPageLoaded(nextPage, it.page < it.pages, items)
+                }, {
+                    onPageFailed(it)
                 })
 
             addDisposable(subscription)
@@ -170,43 +163,62 @@
     }
 
     private fun getRenterReviewByYou(nextPage: Int){
-        if (hasNext) {
-            if (nextPage == 1) {
-                mutableStatus.value = Status.Loading(ArrayList())
-            } else {
-                mutableStatus.value = Status.Loading(currentValue.reviews)
-            }
+        if (beginPage(nextPage)) {
             // Same flow as getOwnerReviewByMe, differing only in the repository call.
             val subscription = myReviewsRepository.getRenterReviewByYou(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hasNext = it.page < it.pages
-                    currentPage = nextPage
-                    currentValue.reviews.addAll(
-                        it.bookings
-                            .map { it -> ReviewItem.fromResponse(it) }
-                    )
-                    mutableStatus.value = Status.Success(currentValue.reviews, hasNext)
-                }, {
-                    it.printStackTrace()
-                    this.mutableStatus.value = Status.Error(it, currentValue.reviews)
-                })
-
-            addDisposable(subscription)
-            loadingMoreSubscription = subscription
-        }
+                    val items = it.bookings
+                        .map { it -> ReviewItem.fromResponse(it) }
+                    onPageLoaded(nextPage, it.page < it.pages, items)
+                }, {
+                    onPageFailed(it)
+                })
+
+            addDisposable(subscription)
+            loadingMoreSubscription = subscription
+        }
+    }
+
+    /**
+     * Records a page that arrived and emits Success. Once morePages is false, later fetches stop.
+     */
+    private fun onPageLoaded(loadedPage: Int, morePages: Boolean, items: List<ReviewItem>) {
+        // All page state is updated before Success is emitted, so an observer of it can fetch the
+        // next page right away.
+        isLoadingPage = false
+        hasNext = morePages
+        // Advanced only on success, so after an Error the next fetch asks for the same page again.
+        currentPage = loadedPage
+        // Adds to the shared list in place, so the Success below carries the same instance as the
+        // Loading emitted earlier.
+        currentValue.reviews.addAll(items)
+        mutableStatus.value = Status.Success(currentValue.reviews, hasNext)
+    }
+
+    /**
+     * Allows the failed page to be fetched again and emits Error.
+     */
+    private fun onPageFailed(error: Throwable) {
+        isLoadingPage = false
+        error.printStackTrace()
+        // Keeps the items already loaded so the list can stay on screen beside the error.
+        mutableStatus.value = Status.Error(error, currentValue.reviews)
     }
 
     fun resetReviewList() {
+        // At most one request runs at a time and it is held here, so nothing requested earlier can
+        // reach the new list. Cancelled before Loading is emitted, so a fetch made by an observer
+        // of that Loading is neither ignored nor cancelled.
+        loadingMoreSubscription?.dispose()
+        loadingMoreSubscription = null
+        isLoadingPage = false
         currentPage = 0
         hasNext = true
         // A new empty list, so items from the earlier listing are no longer shown once loading
         // restarts.
         mutableStatus.value = Status.Loading(ArrayList())
-        // Only the most recent request is held here, so only that one is cancelled.
-        loadingMoreSubscription?.dispose()
-        loadingMoreSubscription = null
     }
 
     data class ViewDataBundle(val review: ReviewItem? = null,
